The jade pickaxe tooltip only says "Level 6". A player hovering over it cannot read how much durability remains, so it is hard to judge whether it will last another mining trip. The tooltip should also give the remaining durability as a number out of the maximum, with a plain warning once a tenth or less is left. Pickaxes that cannot wear out should keep today's tooltip.

The tooltip override calls super and then adds one fixed line, "Level 6". It receives the `itemstack` but passes it only to super, so the line this class contributes is the same for a fresh pickaxe and for one about to break. The gap is simply that the state of the individual stack never reaches the text added here. The level is useful for telling the pickaxe apart, but the number that changes during play is the one a player needs before setting off.

I want the figures to come from the stack, not from a number repeated in the tooltip. If the tier is rebalanced later, the text then follows without a second place to update. I also keep the logic in a small private helper inside the same anonymous class, so the override still reads as a short list of what it appends. Plain `StringTextComponent` lines match how the level is already written. Translation keys would need language entries elsewhere and would leave this tooltip half translated, so I leave that aside.

Take a stack with a limit of 500 and 20 damage. Today this override adds only "Level 6"; afterwards it adds "Level 6" and then "Durability left: 480 of 500". With 450 damage, today's addition is again just "Level 6", while the new lines give "Durability left: 50 of 500" followed by "Almost worn out". At 449 damage there are 51 left, and 51 times ten is 510, which is above 500, so the warning stays away. Comparing the multiplied remainder with the maximum avoids the rounding that an integer division would bring for limits that are not multiples of ten.

Two edge cases matter. A stack that cannot take damage gets no durability line, because a count that never moves would mislead; it keeps only the level line from this override. Damage beyond the limit, which an edited stack could probably carry, would otherwise produce a negative number, so the remainder stops at zero. The game's advanced tooltip mode probably shows its own durability line for damaged items, so some players may see the figure twice there. I accept that, since the ordinary tooltip is where the number is missing. I call it durability and not uses because one action may cost more or less than one point.

The class header describes what the tooltip override appends, so it has to mention the durability as well. Tests should pin the order of the lines, with the level first, the exact text for an undamaged and a partly worn stack, both sides of the warning boundary at 449 and 450 damage, the zero floor, and an unbreakable stack gaining nothing beyond the level line.

@@ -1,7 +1,8 @@
 /*
  * Creates the level 6 jade pickaxe through a supplier added to elements.items, with a tier whose
- * float is 14f. Two overrides extend PickaxeItem: one appends "Level 6" to the tooltip list, and
- * the other calls OnfiresetProcedure with the entity when selected is true. Forge later fills the
+ * float is 14f. Two overrides extend PickaxeItem: one appends "Level 6" and the durability left
+ * to the tooltip list, with a warning when little remains, and the other calls
+ * OnfiresetProcedure with the entity when selected is true. Forge later fills the
  * static field from the registry id set at the end of initElements.
  */
 package net.jallavo.pickcrafter.item;
@@ -69,6 +70,26 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// The text is a plain string, so the line reads the same in every language.
 				list.add(new StringTextComponent("Level 6"));
+				addDurabilityLines(itemstack, list);
+			}
+
+			/**
+			 * Appends the durability left, and a warning once a tenth or less of it remains.
+			 * Both numbers come from the stack, so they follow any change to the tier.
+			 */
+			private void addDurabilityLines(ItemStack itemstack, List<ITextComponent> list) {
+				// A stack that cannot take damage never wears out, so a count would mislead.
+				if (!itemstack.func_77984_f()) {
+					return;
+				}
+				int maxDurability = itemstack.func_77958_k();
+				// Damage beyond the limit counts as nothing left, not as a negative number.
+				int durabilityLeft = Math.max(0, maxDurability - itemstack.func_77952_i());
+				list.add(new StringTextComponent("Durability left: " + durabilityLeft + " of " + maxDurability));
+				// Multiplying instead of dividing keeps the tenth exact for every limit.
+				if (durabilityLeft * 10 <= maxDurability) {
+					list.add(new StringTextComponent("Almost worn out"));
+				}
 			}
 
 			@Override
